The invoice details top bar treats any non-empty reference id as worth showing, so an id made only of spaces produces a title with the label text and no visible reference. It should give an empty title, as a missing reference already does. The rules for when a reference appears are also tangled into the drawing code, with the same empty outcome spelled out several times, which makes them hard to read and check. Please restructure this so those rules and the back action stand apart from the drawing. Ids with visible characters, and the back arrow, must behave as they do now.

The title is decided inside invoke, in the middle of composition. Three nested conditions have to hold: showReference is true, the result is an ApiResult.Success, and the reference id has a length above zero. Only then is lbl_invoice_reference_id formatted through stringResource. Each of the three else branches assigns the same empty string, so one simple rule, show the id or show nothing, is spread over a tree that has to be read to the bottom before it is clear that every failure ends the same way.

The innermost condition is also weaker than it looks. It asks for length() > 0, which a string of spaces satisfies. Such an id goes into the format call like any other, and the user sees the label wording followed by nothing readable. The empty id is already recognised as having no reference to show, and a whitespace-only id means the same thing to anyone looking at the screen, so the two should end alike.

Take a Success whose reference id is three spaces, with showReference true. Under the present lines the length is 3, the check passes, and the title is the resource formatted around three spaces. Under the new lines visibleReferenceId trims the id for the test, finds it empty, returns "", and the title is "". With an id of "INV-7" the present lines format the resource with "INV-7", and the new ones do exactly that too, because the method returns the loaded value and not the trimmed one.

That last point is deliberate. I could trim the id once and use the result for both the test and the display, which would be a little shorter. But then an id such as " INV-7" would be drawn differently from how the server holds it, and nobody needs that to fix a blank title. I prefer to use trim() only to decide whether there is something to show. It removes ordinary spaces, tabs and line breaks, though not a non-breaking space, so an id made only of those would still count as visible. I accept that limit for a check this small.

For the structure, I want the decision in a private method that takes no Composer. It only reads the fields, so the rule becomes an early return for the cases with no usable result and one final check on the id. The alternative of moving the whole title, stringResource included, into a helper would drag the composer along and hide the replaceable group from invoke. Keeping the formatting in invoke leaves the group start, the conditional resource lookup and the group end together, where their relationship can be checked at a glance.

The group still matters after the rewrite. The conditional expression calls stringResource only when referenceId is non-empty, so composition still takes one of two shapes depending on the data. The key stays as it is, and the existing comment above the group remains true, since the lookup still runs on only some branches. Both the method call and the conditional sit between startReplaceableGroup and endReplaceableGroup, so nothing that touches the composer leaves its bounds.

The back action gets the same treatment because it is the other decision mixed into the drawing call. Today the topBarScaffold line carries a null test, a constructor call and the icon lookup in one long argument list. A small backAction method returns null when onClick is null and otherwise a SuccessStateCallback built from onClick and viewModel, so the scaffold receives the same values as before. A new callback is still created each time that call is reached, and I see no reason to alter that here. The icon, the two null arguments and the trailing 0 and 24 remain as they are.

InvoiceScreenKt builds this lambda with four arguments, among them showCloseButton for the reference flag and onClose for the click handler. The constructor signature and the public fields therefore stay untouched, and both new methods are private. A null reference id is not something I am changing either: calling length() on it fails now, and calling trim() on it would fail too. The header comment gains a mention of the blank case, because it describes how the title is worked out.

A test should pin the title for each way of having nothing to show: showReference false, a Loading result, a Success with an empty id, and a Success with only spaces. It should also check that an ordinary id reaches the resource unchanged, including one with a leading space, since that is where a careless later trim would show up. For the back arrow, a null onClick should give the scaffold no callback and a present one should give it a callback.

@@ -1,8 +1,8 @@
 /*
  * Draws the top bar of the invoice details screen. Its title shows the invoice reference id, and
  * its back-arrow action reports whether the last status change succeeded. The title is worked out
- * from the loaded result before topBarScaffold is called, and the back action is built from
- * onClick and the view model only when onClick is present.
+ * from the loaded result before topBarScaffold is called, and stays empty when the id is blank.
+ * The back action is built from onClick and the view model only when onClick is present.
  */
 package app.invoice.detail;
 
@@ -32,41 +32,43 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        String str;
         if ((((Number) changedArg).intValue() & 0xb) != 2 || !composer.getSkipping()) {
             // The title lookup calls stringResource only on some branches, so it is wrapped in a
             // replaceable group to keep the composer's slot layout consistent whichever branch
             // runs.
             composer.startReplaceableGroup(-1878495257);
-            // The title is empty unless the reference is wanted, the result is a Success and its
-            // reference id is non-empty; for example a Loading result, or a Success whose id has
-            // length zero, both give an empty title.
-            if (this.showReference) {
-                ApiResult<InvoiceDetails, ApiErrors> apiResult = this.result;
-                if (apiResult instanceof ApiResult.Success) {
-                    ApiResult.Success success = (ApiResult.Success) apiResult;
-                    if (((InvoiceDetails) success.getData()).getReferenceId().length() > 0) {
-                        // Formats the reference id into the lbl_invoice_reference_id resource.
-                        str = StringResources_androidKt.stringResource(R.string.lbl_invoice_reference_id, new Object[]{((InvoiceDetails) success.getData()).getReferenceId()}, composer, 0);
-                    } else {
-                        str = "";
-                    }
-                } else {
-                    str = "";
-                }
-            } else {
-                str = "";
-            }
+            String referenceId = visibleReferenceId();
+            // Formats the reference id into the lbl_invoice_reference_id resource.
+            String title = referenceId.isEmpty()
+                    ? ""
+                    : StringResources_androidKt.stringResource(R.string.lbl_invoice_reference_id, new Object[]{referenceId}, composer, 0);
             composer.endReplaceableGroup();
-            Function1<Boolean, Unit> function1 = this.onClick;
-            // A null onClick leaves the top bar without a back callback; otherwise
-            // SuccessStateCallback passes onClick whether statusState holds a Success at the
-            // moment of the click.
-            TopBarScaffoldKt.topBarScaffold(str, function1 != null ? new SuccessStateCallback(function1, this.viewModel) : null, ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, composer, 0, 24);
+            TopBarScaffoldKt.topBarScaffold(title, backAction(), ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, composer, 0, 24);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the reference id the title should show, or "" when there is none: the reference is
+    // not wanted, the result is not a Success (for example Loading), or the id is empty or only
+    // whitespace. Any other id is returned exactly as loaded.
+    private String visibleReferenceId() {
+        if (!this.showReference || !(this.result instanceof ApiResult.Success)) {
+            return "";
+        }
+        ApiResult.Success success = (ApiResult.Success) this.result;
+        String referenceId = ((InvoiceDetails) success.getData()).getReferenceId();
+        return referenceId.trim().isEmpty() ? "" : referenceId;
+    }
+
+    // A null onClick leaves the top bar without a back callback; otherwise SuccessStateCallback
+    // passes onClick whether statusState holds a Success at the moment of the click.
+    private SuccessStateCallback backAction() {
+        if (this.onClick == null) {
+            return null;
+        }
+        return new SuccessStateCallback(this.onClick, this.viewModel);
     }
 
     public ReferenceIdLabel(boolean showReference, ApiResult<InvoiceDetails, ApiErrors> result, Function1<? super Boolean, Unit> onClick, InvoiceDetailsViewModel viewModel) {
